The Bluetooth tests cover pieces of data mostly one at a time. In the BLE case, the notification chunk queued behind the first is only ever dropped on close, so nothing checks that a reply spanning chunks is read back whole and in order. The RFCOMM case reads one complete reply in one call, and the scanner case waits for a single hit. Real adapters answer in fragments, and a scan finds several devices. Please cover fragmented replies on both transports, a second exchange on the same socket, and a scan that yields more than one match. Keep every existing check.

What strikes me first is the end of the BLE case. After close, the chunk being read drains its last 4 bytes, the queued one is dropped, and the next read gives -1. That is a fair check of closing, but it is also the only thing that happens to the queued chunk. Its content never comes out of a read, so nothing there says that a second notification is delivered at all, let alone after the first.

That matters because fragmentation is the normal state of affairs on this link. A reply longer than a notification arrives in several, and whoever parses it probably reads up to the prompt character. If the transport lost the byte at a chunk boundary, or served the chunks in the wrong order, the closing checks could still pass and the parser would be handed a damaged reply.

The RFCOMM case has the same shape of gap. One read returns all 7 bytes of "41 00\r>" because the buffer has room for 16, and then the transport closes. No reply arrives in parts, no read stops partway through what is waiting, and no further command follows on the socket after that reply. The scanner case ends with one found device, whose name, address and RSSI are compared, so it says nothing about a later match.

I treat these as one piece of work: data that comes in several parts must come out complete and in order. I keep the assertions that exist and add cases next to them, since closing, the end of stream and the filtering of the first hit are still worth checking as they stand.

The reads need a small helper. A read may legitimately return fewer bytes than asked for, so I do not want to fix how the BLE transport behaves at a chunk boundary: stopping there and carrying on into the next chunk are both reasonable. The helper calls read until it has the wanted count, asks for at most a given step each time, and places each result behind the bytes already there. Comparing the collected bytes then tests content and order and leaves the split of calls open.

Writing behind the earlier bytes has a useful side effect. Every call after the first passes a nonzero offset, so a transport that ignored the offset would overwrite the start of the buffer and fail the comparison. The reads in the lines I am working beside all start at offset 0, so this is a real gain.

The helper takes the read function itself and not a transport. Both transports accept the same three arguments, and so does the pipe that the socket shadow exposes for sent bytes, so one helper serves all three without my assuming a shared supertype. It also fails when a call returns zero or less, with a message saying how far it had got, so an early end of stream cannot turn into an endless loop.

For the main BLE case I take the 25-byte reply "0100\r41 00 BE 3F A8 13\r\r>" and cut it at 20, giving chunks of 20 and 5. With steps of 8, the first two calls reach offset 16 and the third asks for 8 while the first chunk holds 4. If that call returns 4, the next asks for the remaining 5; if it returns 8, the last asks for 1. Either way the same 25 bytes must result.

I run that reply with a step of 1, of 8 and of the full length, so calls end exactly on the boundary, meet it partway, and ask past it. All three rounds use the same transport, which also shows that it goes on accepting notifications once earlier ones are used up. Before each round I check that 25 bytes are available, because a read for bytes that never arrived might simply wait, and a plain mismatch is a far better failure.

A second BLE case covers a notification that lands while an earlier one is half read. "41 00 BE " goes in, 5 bytes are read, then "3F\r>" goes in, and the remainder must be " BE 3F\r>". An implementation that replaced its current chunk on arrival would lose the four bytes " BE ". I leave the available count out here, since whether it includes the unread rest of a started chunk still has to be checked, and the content is what I am after.

For RFCOMM I extend the existing case, because a second exchange on a socket that has already carried one is precisely the point. "010C\r" goes out and must appear at the sink. Its reply comes as "41 0C 1A " and, after 5 bytes have been read, "F8\r>". At that moment 4 old and 4 new bytes are waiting, so available must be 8, and the rest must read " 1A F8\r>". The available check is safe here as the case already treats bytes fed into the socket as available.

In the scanner case I want two hits with a rejected name between them. The local function that builds a scan result moves up to the class so that both cases can use it, and it gains an RSSI argument that defaults to -60, which leaves the present calls with the values they have. The new case collects two results, feeding "OBDII", then "My OBD", then "obdii reader" at -72. Names, addresses and signal strengths are compared as lists, so a mix-up between devices shows up as well as a missing one.

The GATT set-up moves too, because three BLE cases now need the same characteristics and service. The shadow GATT becomes a field beside the remote device, and a small function builds the transport on it. The write check can still ask that same GATT for the last recorded bytes, and JUnit creates a fresh instance of the class for each test, so nothing carries over between cases.

I considered also testing long BLE commands that must go out in several writes, but the comment by the write check says only that the shadow records the last write, so the earlier parts would go unseen. I leave that out rather than assert half of it. Everything else stays within the test class: no shipped behaviour changes, and only the flow operators for taking two results and listing them need importing.

@@ -3,7 +3,8 @@
  * using one remote device. BleObdTransport writes through a shadow GATT and buffers notification
  * chunks for read. RfcommTransport relays a shadow socket's streams. BleObdScanner is fed fake
  * scan results and must keep only names that ObdNames accepts. The shadows' recorded writes and
- * injected bytes are the only traffic.
+ * injected bytes are the only traffic. Replies and scan results that come in several pieces must
+ * come out complete and in order.
  */
 package com.calsafen.obd2core
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,15 +48,39 @@
     private val adapter: BluetoothAdapter = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(BluetoothManager::class.java)!!.adapter
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-
-    @Test
-    fun bleTransportWritesThroughGattAndSplitsChunks() {
-        val gatt = ShadowBluetoothGatt.newInstance(device)
+    private val gatt = ShadowBluetoothGatt.newInstance(device)
+
+    private fun bleTransport(): BleObdTransport {
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
         val tx = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0)
         BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(tx)
         val rx = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        val transport = BleObdTransport(gatt, tx, rx)
+        return BleObdTransport(gatt, tx, rx)
+    }
+
+    private fun result(name: String, address: String, rssi: Int = -60) = ScanResult(
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }, null, rssi, 0L,
+    )
+
+    /**
+     * Collects [count] bytes, asking [read] for at most [step] at a time and placing each result
+     * behind the bytes already there. A read may return less than asked, so callers compare the
+     * collected bytes and not the size of each read.
+     */
+    private fun readFully(count: Int, step: Int, read: (ByteArray, Int, Int) -> Int): ByteArray {
+        val buf = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val n = read(buf, filled, minOf(step, count - filled))
+            assertTrue("read returned $n after $filled of $count bytes", n > 0)
+            filled += n
+        }
+        return buf
+    }
+
+    @Test
+    fun bleTransportWritesThroughGattAndSplitsChunks() {
+        val transport = bleTransport()
         transport.write("ATZ\r".toByteArray())
         // A 4-byte command goes out as one write, so the last write the shadow recorded is the
         // whole command.
@@ -78,6 +105,32 @@
     }
 
     @Test
+    fun bleTransportReadsAReplyAcrossChunksInOrder() {
+        val transport = bleTransport()
+        // 25 bytes arrive as chunks of 20 and 5.
+        val reply = "0100\r41 00 BE 3F A8 13\r\r>".toByteArray()
+        // The steps make reads end on the chunk boundary, meet it partway and ask past it.
+        for (step in listOf(1, 8, reply.size)) {
+            reply.toList().chunked(20).forEach { transport.onIncomingBytes(it.toByteArray()) }
+            // Checked first, because a read for bytes that never came might only wait.
+            assertEquals(reply.size, transport.available())
+            assertArrayEquals("step $step", reply, readFully(reply.size, step, transport::read))
+        }
+        transport.close()
+    }
+
+    @Test
+    fun bleTransportTakesAChunkWhileAnotherIsHalfRead() {
+        val transport = bleTransport()
+        transport.onIncomingBytes("41 00 BE ".toByteArray())
+        assertArrayEquals("41 00".toByteArray(), readFully(5, 5, transport::read))
+        // The 4 unread bytes of the first chunk must come out before the new chunk.
+        transport.onIncomingBytes("3F\r>".toByteArray())
+        assertArrayEquals(" BE 3F\r>".toByteArray(), readFully(8, 8, transport::read))
+        transport.close()
+    }
+
+    @Test
     fun rfcommTransportUsesTheSocketStreams() {
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
         val transport = RfcommTransport(socket)
@@ -94,6 +147,17 @@
         val buf = ByteArray(16)
         // One read returns all 7 bytes up to the prompt, since the 16-byte buffer is larger.
         assertEquals("41 00\r>", String(buf, 0, transport.read(buf, 0, 16)))
+
+        // A second exchange on the same socket. Its reply comes in two pieces, the later one while
+        // the earlier is half read.
+        transport.write("010C\r".toByteArray())
+        assertArrayEquals("010C\r".toByteArray(), readFully(5, 5, shadowOf(socket).outputStreamSink::read))
+        shadowOf(socket).inputStreamFeeder.write("41 0C 1A ".toByteArray())
+        assertArrayEquals("41 0C".toByteArray(), readFully(5, 5, transport::read))
+        shadowOf(socket).inputStreamFeeder.write("F8\r>".toByteArray())
+        // 4 bytes are left of the first piece and 4 came with the second.
+        assertEquals(8, transport.available())
+        assertArrayEquals(" 1A F8\r>".toByteArray(), readFully(8, 3, transport::read))
         transport.close()
         // After close, available reports 0.
         assertEquals(0, transport.available())
@@ -112,9 +176,6 @@
         while (shadowOf(scanner).scanCallbacks.isEmpty()) Thread.sleep(10)
         // single() asserts that the scanner registered exactly one callback.
         val callback = shadowOf(scanner).scanCallbacks.single()
-        fun result(name: String, address: String) = ScanResult(
-            ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }, null, -60, 0L,
-        )
         // The non-OBD name is ignored, so the second result is the first one emitted, with its
         // name, address and RSSI passed through.
         callback.onScanResult(0, result("Pixel Buds", "AA:BB:CC:DD:EE:01"))
@@ -123,6 +184,24 @@
         assertEquals("OBDII", found.name)
         assertEquals("AA:BB:CC:DD:EE:02", found.address)
         assertEquals(-60, found.rssi)
+    }
+
+    @Test
+    fun scannerGoesOnPastItsFirstHit() = runBlocking {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setEnabled(true)
+        val scanner = adapter.bluetoothLeScanner
+        val hits = async(Dispatchers.Default) { BleObdScanner(adapter).scan().take(2).toList() }
+        while (shadowOf(scanner).scanCallbacks.isEmpty()) Thread.sleep(10)
+        val callback = shadowOf(scanner).scanCallbacks.single()
+        // The rejected name between the two matches must neither be emitted nor end the scan.
+        callback.onScanResult(0, result("OBDII", "AA:BB:CC:DD:EE:01"))
+        callback.onScanResult(0, result("My OBD", "00:11:22:33:44:55"))
+        callback.onScanResult(0, result("obdii reader", "AA:BB:CC:DD:EE:02", -72))
+        val found = hits.await()
+        assertEquals(listOf("OBDII", "obdii reader"), found.map { it.name })
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), found.map { it.address })
+        assertEquals(listOf(-60, -72), found.map { it.rssi })
     }
 
     @Test
